Setting "autostart" or "mainclass" through the generic property setter misbehaves. An autostart value is overwritten by the field on save and lost. A main class is saved but never reaches the descriptor's field. With no main class set, a free "mainclass" entry leaks into the stored set. Reserved keys should always follow the descriptor's own settings.

The descriptor keeps its main class and autostart flag in fields and stores them under the reserved keys "mainclass" and "autostart". The free-property setter does not know about those keys. It stores any name in `props`. The private `save(Properties)` then copies `props` first and writes the reserved keys on top. For "autostart" the field always wins. So `setProperty("autostart", "false")` followed by a save stores autostart=true, and the value the caller gave is silently dropped. For "mainclass" the field wins only when it is non-null. When it is null, the free entry passes through to the stored set. A later load then turns it into the main class, even though `getMainClass()` returned null before the save. The same leak happens for anything put into the live set from `getProperties()`.

I fix this on both sides. In `setProperty`, the reserved names now set the fields they are saved from. A non-null value goes through the existing private `load(Properties)` with a one-entry set. That way autostart is parsed exactly as it is when read from the repository, through `UtlProps.getValue`, and is not parsed a second way. A null value resets the field to the default that `create` gives: no main class, or autostart true. In `save(Properties)`, the reserved keys are removed from the copied free properties before the fields are written. A stray entry in the live set can then never stand in for the fields. I don't reject reserved names with an exception, because the tool plugin forwards user-chosen property names to `setProperty`, and routing them is friendlier than failing.

Examples: today, `create("app1")` then `setProperty("autostart", "false")` saves autostart=true. With the fix, `getAutoStart()` is false and autostart=false is stored. Today, `setProperty("mainclass", "a.Main")` with no main class leaves `getMainClass()` null but stores mainclass=a.Main. With the fix, `getMainClass()` returns "a.Main" straight away. A visible difference is that `getProperty("mainclass")` and `getProperty("autostart")` now return null after such calls, because those keys no longer live among the free properties. `toString` shares `save`, so it loses the leaked key too.

Tests should check the autostart round trip through `setProperty`, and that a free "mainclass" entry placed in the live set with a null main class is not stored.

@@ -72,12 +72,30 @@
     }
 
     /**
-     * Sets an application property (a null value removes it).
+     * Sets an application property (a null value removes it). The reserved keys "mainclass" and
+     * "autostart" set the main class and the autostart flag instead; a null value resets them to
+     * their defaults, no main class and autostart true.
      */
     public final void setProperty(String name, String value) {
         if (name == null) {
             throw new IllegalArgumentException("property name cannot be null");
         }
+        if (name.equals("mainclass") || name.equals("autostart")) {
+            if (value == null) {
+                if (name.equals("mainclass")) {
+                    setMainClass(null);
+                }
+                else {
+                    setAutoStart(true);
+                }
+            }
+            else {
+                Properties single = new Properties();
+                single.setProperty(name, value);
+                load(single);
+            }
+            return;
+        }
         if (value == null) {
             props.remove(name);
         }
@@ -98,12 +116,14 @@
     }
 
     /**
-     * Copies the free properties first, so the reserved keys overwrite any property of the same
-     * name; e.g. mainClass "a.Main" with autostart true yields mainclass=a.Main and autostart=true
+     * Copies the free properties without the reserved keys, so only the fields ever supply them;
+     * e.g. mainClass "a.Main" with autostart true yields mainclass=a.Main and autostart=true
      * plus the rest. A null main class writes no mainclass key.
      */
     private final Properties save(Properties out) {
         out.putAll(props);
+        out.remove("mainclass");
+        out.remove("autostart");
         if (mainClass != null) {
             out.setProperty("mainclass", mainClass);
         }
